The likelihood measure in the correlation dialog charts the simulated case counts wrongly. With chart normalizing off, which is the default, the chart maximum is held at 1.0 as if the counts were probabilities, so any count above one runs past the scale. The counts also reach the chart by a position-by-position copy that assumes two tables list their state pairs in the same order. Counts should be drawn on a scale that fits them, each against the state pair it was counted for. The conditional and joint charts should look as they do today.

All three measures end in updateResults, and that method treats whatever it receives as a probability table. It copies the entries into an X-by-Y array, builds an IntervalChart, and calls setForcedMaxValue(1.0f) whenever normalizeChart is false. For the link strength and the joint marginal that is a sensible fixed scale, because no entry can exceed one. For the likelihood branch the entries are counts returned by countCases, and a count is only at or below one when a state pair is almost never sampled.

The field starts as false, so this is what a user gets without touching anything. Take an X with two states, a Y with three, and 60 simulated cases. The six counts add up to 60, so at least one is 10 or more. Say one pair gets 14: the array holds 14.0 and the chart is told that its maximum is 1.0. Every nonzero count then reaches or passes the top of the scale, and a pair seen twice probably looks the same as a pair seen fourteen times. The comparison between pairs, which is the point of the chart, is gone.

The second weakness sits just before that. The likelihood branch asks the real domain for a marginal over x and y, overwrites its entries index by index with the counts, and hands the result over as if it were an ordinary table. This is right only if the marginal and the count table enumerate their configurations in the same order. Yet the description above updateResults says that it reorders the table to X then Y, which would be pointless if the order were guaranteed. The reorder also comes too late here, since it moves entries that may already sit under the wrong pair.

An example shows the effect. Suppose the count table runs X then Y with the last node varying fastest, so index 1 is X state 0 with Y state 1. If the marginal happens to run Y then X, its index 1 is Y state 0 with X state 1. The copy puts the count there, the reorder faithfully carries it along, and it lands in v[1][0] when it belongs in v[0][1]. I don't know that the library ever returns the two in different orders, so this may be latent, but nothing in the branch rules it out and a wrong cell would look perfectly plausible on screen.

For the scale, the caller knows what kind of numbers it has, so I want the caller to say so. updateResults gets a boolean telling it whether the values are probabilities, and it forces the maximum only when they are and normalizing is off. The conditional and joint branches pass true and the likelihood branch passes false. In the example the 14.0 is then drawn with no forced maximum, which is the same path that a normalized chart already takes.

I considered guessing from the data instead, for instance skipping the cap when some entry exceeds 1.0. That fails on small samples: with a single simulated case the largest count is exactly one, and the chart would quietly be treated as a probability chart. I also considered dividing the counts by the number of cases so that the cap becomes valid. That would turn the measure into relative frequencies, which is a different result from the one the dialog charts today, and nothing here asks for it.

Setting normalizeChart to true from the likelihood branch would be shorter but worse. The flag mirrors a checkbox, so changing it behind the user's back would leave the two out of step and alter the next conditional or joint chart. The flag should remain purely the user's choice, and its comment needs to say that it governs only probability charts.

For the order, the cleanest cure is to drop the borrowed marginal. It exists only so that the counts can be presented as a table over x and y, but all the chart needs is the float array plus the two real nodes. I therefore split the work in two: readTable turns a table and its own two nodes into an array indexed by state of the first and state of the second, and updateResults draws an array. The likelihood branch reads the count table through sampleX and sampleY, the nodes that it is actually defined over, and then draws with x and y so the chart is still built from the user's nodes.

With that, the earlier example comes out right whichever way the tables are ordered. The reorder is applied to the count table itself, using its own nodes, so the count for X state 0 and Y state 1 goes to v[0][1]. The array dimensions have to agree with x and y, because the chart is built from those; the sample nodes are meant to mirror them state for state, so a 2-by-3 pair still gives a 2-by-3 array.

Lifetime matters a little here. The count table comes from the temporary domain d2, so it must be read before d2.delete() runs. readTable copies every value into a plain array first, and the chart is built from that array, so nothing on screen depends on d2 afterwards. One side effect is that the likelihood branch no longer computes a marginal in the user's domain at all, so it cannot fail on that call. The comment about where the marginal comes from should then mention only the joint branch, and the overview at the top needs to describe the two steps.

The conditional and joint branches keep their values and their scale: they read with x and y as before and pass true, so the cap still follows normalizeChart. The constructor keeps its two arguments, which matters because the event handling code opens the dialog with the project frame and the GUI frame.

A check should pin down three things. A likelihood run with normalizing off must produce a chart with no forced maximum, while a conditional or joint run in the same state still gets 1.0. A count table with unequal state counts, such as two by three with six distinct entries, should read into the same array whether its nodes start as X then Y or the reverse. The entries should also add up to the number of simulated cases. The drawing itself is best confirmed by eye, since how IntervalChart picks its own maximum still has to be checked against large counts.

@@ -3,9 +3,9 @@
  * a table relating them as an interval chart. The constructor first validates the domain with
  * domainOK, which also stores it in the domain field, and only then builds the layout in
  * createContent. The Calculate listener reads both selections and the chosen radio button, and
- * gets either a link-strength table, a joint marginal, or counts of simulated cases. It passes
- * that table to updateResults, which fills an X-by-Y array and replaces the chart in plotArea. The
- * normalize checkbox and the zoom buttons act on that same chart field.
+ * gets either a link-strength table, a joint marginal, or counts of simulated cases. It reads that
+ * table into an X-by-Y array with readTable and passes the array to updateResults, which replaces
+ * the chart in plotArea. The normalize checkbox and the zoom buttons act on that same chart field.
  */
 package COM.garveren.HGUI;
 
@@ -70,8 +70,9 @@
     private JComboBox X;
     private JComboBox Y;
     /**
-     * When false, updateResults forces the chart maximum to 1.0; the checkbox flips this flag and
-     * clears the current chart.
+     * When false, updateResults forces the maximum of probability charts to 1.0; charts of
+     * simulated case counts are never capped. The checkbox flips this flag and clears the current
+     * chart.
      */
     private boolean normalizeChart = false;
     private JPanel plotArea;
@@ -213,8 +214,8 @@
 
             		try {
             			
-            			// The joint and likelihood branches take their marginal from X's home
-            			// domain rather than from the domain field.
+            			// The joint branch takes its marginal from X's home domain rather than
+            			// from the domain field.
             			Domain d = (Domain) x.getHome();
             			
             			NodeList nl = new NodeList();
@@ -225,14 +226,14 @@
             				
             				// link strength of X given Y
             				Table linkStrength = x.getLinkStrength(y); 
-            				updateResults(x,y,linkStrength);
+            				updateResults(x,y,readTable(x,y,linkStrength),true);
             				linkStrength.delete();
 
             			} else if( joint.isSelected() == true ) {
             				
             				// joint marginal of X and Y
             				Table jointProb = d.getMarginal(nl);
-            				updateResults(x,y,jointProb);
+            				updateResults(x,y,readTable(x,y,jointProb),true);
             				jointProb.delete();
             				
             			} else if( likelihood.isSelected() == true ){
@@ -307,22 +308,14 @@
 						    // sampleY states form the table that is charted.
 						    Table jointProb = d2.countCases(cases);
 						    
-				            NodeList nl2 = new NodeList();
-				            nl2.add(x);
-				            nl2.add(y);
+				            // The counts are read through sampleX and sampleY, the nodes their
+				            // table is defined over, so no table order has to be assumed. This
+				            // must happen before d2 is deleted.
+				            float[][] counts = readTable(sampleX,sampleY,jointProb);
 				            
-            				// A marginal over the real X and Y serves as a container carrying
-            				// their labels to updateResults; its entries are overwritten index by
-            				// index with the counts, which relies on both tables having the same
-            				// order.
-            				Table jointProb2 = d.getMarginal(nl2);
-				            for( int i=0; i< jointProb2.getSize(); i++ ){				            	
-				            	jointProb2.setDataItem(i, jointProb.getDataItem(i));
-				            }
-				            
-            				
-				            updateResults(x,y,jointProb2);
-            				jointProb2.delete();
+				            // The chart is built from the real X and Y. Counts are not
+				            // probabilities, so their scale must not be capped at 1.0.
+				            updateResults(x,y,counts,false);
             				d2.delete();
             			}
             			
@@ -340,10 +333,10 @@
             	
             }
 
-			// Reorders t to X then Y, walks every configuration, and stores each entry at v[state
-			// of X][state of Y]. For a 2-by-3 table, six entries fill v[0..1][0..2]. It then swaps
-			// the chart in plotArea for a new IntervalChart built with y before x.
-			private void updateResults(DiscreteNode x, DiscreteNode y,
+			// Reorders t to x then y, walks every configuration, and returns an array holding each
+			// entry at v[state of x][state of y]. For a 2-by-3 table, six entries fill
+			// v[0..1][0..2]. The nodes x and y must be the two nodes that t is defined over.
+			private float[][] readTable(DiscreteNode x, DiscreteNode y,
 					Table t) throws ExceptionGarveren {
 				
 				float[][] v = new float[x.getNumberOfStates()][y.getNumberOfStates()];
@@ -365,11 +358,20 @@
 					v[coff[0]][coff[1]] = (float)t.getDataItem(i);
 				}
 
+				return v;
+			}
+
+			// Swaps the chart in plotArea for a new IntervalChart of v, built with y before x. The
+			// flag probabilities tells whether the entries of v are probabilities, which never
+			// exceed 1.0, or case counts, which usually do.
+			private void updateResults(DiscreteNode x, DiscreteNode y,
+					float[][] v, boolean probabilities) throws ExceptionGarveren {
+
 				plotArea.removeAll();
 				plotChart = new IntervalChart(y, x, v);
-				// Caps the chart scale at 1.0 only when normalizing is off; otherwise no forced
-				// maximum is set.
-				if (normalizeChart == false) {
+				// Caps the chart scale at 1.0 only for probabilities with normalizing off;
+				// otherwise no forced maximum is set.
+				if (probabilities && normalizeChart == false) {
 				    plotChart.setForcedMaxValue(1.0f);
 				}
 				plotArea.add(plotChart);
